The pull-to-refresh grid test only sends drags that go down and let go at their lowest point, on a grid whose seven items probably all fit on screen. Two everyday gestures are therefore untested: a user who pulls far enough, changes their mind and moves back up before letting go, and a user who drags down while scrolled into the middle of a long grid. Neither should refresh. Please cover both, and show in each case that an ordinary long pull at the top still refreshes afterwards. The existing checks must stay as they are.

The helper that produces touches, drag, takes a start and one end. It sends a down at fromY, a move to fromY + 30, a move to toY, and an up at that same toY. The release point is therefore always the last and only target. With an end at least 30 px below the start, as in drag(10, 400), the finger never turns round, so the helper cannot express a long pull that is taken back.

The second gap is the content. According to the header comment, setUp fills the grid with seven items in three columns, which makes three rows in a view laid out at 480 by 800. With a simple one-line item layout those rows almost certainly fit, so the grid has nothing to scroll and is always at its top. A view that refreshed on any long downward drag, wherever the list stood, would give the same counts in that setting. For a grid of shared images, that would be a nasty fault: scrolling back through older pictures would keep triggering refreshes.

For the first gap I let drag accept any number of targets after the start. The existing two-argument calls still compile, because an integer literal widens to float in a variable-arity call too. The fixed 30 px first move stays, since it gives the view a small movement to recognise before the large one. After it, each target gets its own move 10 ms later than the previous event, and the up comes 10 ms after the last move at the same height.

It matters that old calls produce the same events. For drag(10, 60) the present lines send a down at 10, moves to 40 at 10 ms and 60 at 20 ms, and an up at 60 at 30 ms. The new loop runs once, with the event time going from 10 to 20 ms, and the up lands at 30 ms at height 60: the same four events. For drag(10, 400, 60), which has no equivalent today, the sequence is down at 10, then moves to 40, 400 and 60, and an up at 60 after 40 ms.

I could write a separate helper for the turning gesture, but it would repeat the down, the first move and the up just to add one more move. I also consider letting a cancel event end the gesture, and decide against it. Whether a cancelled pull should refresh is a question about the view's contract that nothing here answers, and a test should not settle it by accident. A pull taken back has a clear expected outcome.

The turning point and the release point both come from distances already in use. The 400 is the end of the long pull that counts as a refresh in the existing test, and 60 is the end of the drag(10, 60) that the helper's comment describes as 50 px in total. That is probably the pull the existing test treats as too short. Reusing them means I do not have to guess the view's threshold, and the new case rests on one idea only: the position at release decides, not the furthest point reached.

For the second gap I need a grid that really scrolls. Three hundred items in three columns make 100 rows, which cannot fit into 800 px at any sensible row height. Selecting item 150 puts about 50 rows above the selection, so a drag of 390 px does not bring the first row into view even if the grid follows the finger. An item only a row or two down would be fragile, because the grid might reach its top in the middle of the gesture.

Setting a selection only takes effect at the next layout pass, and here the measure and layout calls are made by hand. The measure and layout calls at the end of setUp therefore move into a helper that setUp calls, and the new case calls it again after changing the adapter and after each selection. The sizes stay exact at 480 by 800, and setUp leaves the grid in the same state as before.

A test that expects nothing to happen can pass for the wrong reason, so each new case ends with a positive control. After the pull taken back, a plain drag(10, 400) must bring the count to 1. In the scrolled case I first assert that the first visible position is above zero, so a selection that silently failed cannot hide behind the result. After selecting item 0 again I check that the grid is back at position 0, and the identical drag must then count once. The scroll position is then the only thing that separates the two drags.

The comments need care as well, because the header speaks of a single test and of two moves, and the helper's comment speaks of four events. All of that becomes untrue and has to be reworded. What still has to be checked is that the view itself behaves this way. It probably decides on release and only when its first row is showing, but if either case fails, the fault lies in the view and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Drives a PullToRefreshGridView, laid out at 480 by 800, with synthetic touch drags and counts
  * how often its refresh listener fires. setUp fills the grid with seven items in three columns and
- * installs a listener that increments refreshes. drag sends a down, two moves and an up through
- * send. The single test checks the count after each drag, so its drags depend on their order: the
- * view stays refreshing from one drag to the next until onRefreshComplete.
+ * installs a listener that increments refreshes. drag sends a down, a short first move, one move
+ * per target and an up through send. The tests check the count after each drag, so the drags
+ * within a test depend on their order: the view stays refreshing from one drag to the next until
+ * onRefreshComplete.
  */
 package com.zalvovan.ema.chat.ui.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -46,23 +48,36 @@
                 refreshes++;
             }
         });
-        // Exact measure specs and a layout give the grid a real size before any touch arrives, so
-        // the drag distances act on laid-out rows.
+        layoutGrid();
+    }
+
+    /**
+     * Exact measure specs and a layout give the grid a real size before any touch arrives, so the
+     * drag distances act on laid-out rows. A new adapter or selection needs another call.
+     */
+    private void layoutGrid() {
         gridView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         gridView.layout(0, 0, 480, 800);
     }
 
     /**
-     * All four events share one down time and are 10 ms apart. The first move goes only 30 px past
-     * fromY, so drag(10, 60) moves 30 px and then 50 px in total.
+     * All events share one down time and are 10 ms apart. The first move goes only 30 px past
+     * fromY, so drag(10, 60) moves 30 px and then 50 px in total. Each of toYs gets one move, in
+     * order, and the finger lifts at the last one.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... toYs) {
         long time = SystemClock.uptimeMillis();
         send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         send(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, fromY + 30, 0));
-        send(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        send(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        long eventTime = time + 10;
+        float y = fromY + 30;
+        for (float toY : toYs) {
+            eventTime += 10;
+            y = toY;
+            send(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        send(MotionEvent.obtain(time, eventTime + 10, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private void send(MotionEvent event) {
@@ -89,4 +104,39 @@
         drag(10, 400);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void pullTakenBackDoesNotRefresh() {
+        // Goes down as far as a long pull, then back up to where a short pull ends.
+        drag(10, 400, 60);
+        assertEquals("a pull taken back does not refresh", 0, refreshes);
+
+        drag(10, 400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullRefreshesOnlyAtTop() {
+        String[] items = new String[300];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item " + i;
+        }
+        gridView.setAdapter(new ArrayAdapter<String>(gridView.getContext(),
+                android.R.layout.simple_list_item_1, items));
+        layoutGrid();
+
+        // Item 150 is 50 rows down, too far for one drag to bring the first row into view.
+        gridView.getRefreshableView().setSelection(150);
+        layoutGrid();
+        assertTrue("scrolled away from the top",
+                gridView.getRefreshableView().getFirstVisiblePosition() > 0);
+        drag(10, 400);
+        assertEquals("a pull away from the top does not refresh", 0, refreshes);
+
+        gridView.getRefreshableView().setSelection(0);
+        layoutGrid();
+        assertEquals(0, gridView.getRefreshableView().getFirstVisiblePosition());
+        drag(10, 400);
+        assertEquals(1, refreshes);
+    }
 }
